The default JSON parsing of game requests can only be told about a plain class. A response whose useful type has type arguments, such as a list of some item or a generic result wrapper, loses those arguments, so callers get generic JSON objects inside and fail on a cast later. Callers should be able to state a full generic type and receive properly typed contents, with existing class-based calls working as they do today. The chosen type should also belong to the request it was chosen for, so a later choice on the same builder cannot alter how an earlier body is parsed.

The builder offers one way to get JSON parsing for free: parseByDefaultConvert takes a raw Class, stores it in mResponseDataType and installs mDefaultByteConverter. That converter turns the body into a string, hands it to JSON.parseObject together with the stored class, and casts the result to R. Any exception is logged and turns into null. For a flat bean this is fine.

The need comes from the parameter type. A Class object cannot carry type arguments, so a builder whose R is a list of Foo can at best pass List.class. The element type is simply never given to fastjson. The cast to R does not help, because R is erased and the cast checks nothing at run time. GameInfoRequestBuilder is itself generic in R, so a caller can already declare such a response type; it just has no means of telling the parser about it.

Take the body [{"id":7}] and a caller that wants a list of Foo, where Foo has an int field id. Under the present lines the caller passes List.class, and fastjson builds a list whose only element is a JSONObject holding id 7. The converter returns it without complaint. The failure comes when the caller first reads the element as a Foo and gets a ClassCastException, well outside the try block that is supposed to absorb parse trouble. With the new lines the caller passes a TypeReference for a list of Foo, fastjson sees the element type, and the element is a Foo with id 7.

A wrapper shows the same thing. With {"data":{"id":7}} and a class Result that has a field data of its own type parameter, passing Result.class leaves data as a JSONObject. Passing a reference to Result of Foo makes data a Foo. I expect this to be the commoner case for server replies, though that is an inference and not something these lines prove.

The second weakness is where the type lives. There is one converter per builder, and it reads mResponseDataType when convert runs, not when the type is chosen. If someone calls parseByDefaultConvert with A.class, starts a request, then calls it with B.class on the same builder while the first body is still on its way, the first body is parsed as B. Parsing probably happens on another thread as well, and the field is neither final nor volatile, so even the visibility of the newer value is not guaranteed.

I solve both with one step: the type becomes a java.lang.reflect.Type captured by the converter itself. createDefaultConverter takes a final Type and returns a fresh BytesConverter, so whatever type was given at that moment stays with that converter for good. The mResponseDataType field and the shared mDefaultByteConverter then have no job left. The field is private, so no code elsewhere can depend on it. The cost is one small object per call.

The smaller alternative is to keep the shared converter and merely widen the field from Class to Type. That would fix the generic case, but it would leave the late read in place, and the extra inputs would make it more likely that a builder is pointed at different types over its life. Another option is a dedicated method for lists that takes the element class. It covers only one shape and does nothing for wrappers, whereas a Type describes both and anything nested inside them.

On the public side I keep parseByDefaultConvert(Class) with its signature, and add two overloads. The TypeReference one is typed with R, so the compiler checks that the described type is the builder's own response type, which the raw Class never could. The Type one serves code that only has a reflected type in hand, and it is also where the other two end up. The Class version needs the explicit cast to Type, because otherwise the call would resolve to itself and recurse forever.

Overload resolution deserves a check for existing callers. A Class argument fits both the Class and the Type version, and Class is the more specific, so a call with Foo.class still binds to the same method as now. A bare null literal would become ambiguous between Class and TypeReference, but a null response type is not a meaningful request, so I accept that.

Inside the converter the call now goes to the parseObject variant that takes a Type, where today it goes to the one that takes a Class. A Class is a Type, and fastjson should handle it the same way through either entry point, so a body like {"id":7} with Foo.class still gives a Foo with id 7. Failure handling stays as it is: a body that is not JSON, or null data, raises inside the try, is logged with the same message, and yields null. The develop-version debug line keeps its text and place as well.

One limit remains and belongs in the comment beside the overload. A TypeReference records what is written at the place where it is created. If that is inside a generic method and names a type variable instead of a concrete class, fastjson cannot know the element type and the contents probably come out as plain JSON objects again. The reference has to be written where the concrete type is known. The class comment at the top also speaks only of a chosen response class, so it has to mention generic types now.

Tests should pin a flat bean parsed through the Class version, a list and a wrapper parsed through a TypeReference with the element's run-time class asserted, and the same list through the Type version. A malformed body and null data should each still give null. For the ownership of the type, a test can create converters for two different types from one builder, run the earlier one last, and assert that it still returns the earlier type.

@@ -4,13 +4,15 @@
  * ThreadManager worker, the processor passes data through unchanged, observers are notified
  * through ThreadManager.post, and clients come from MiniGameClientFactory. buildUrl then decorates
  * the final URL, and parseByDefaultConvert switches parsing to fastjson for a chosen response
- * class.
+ * type: a plain class, or a full generic type such as a list of items or a result wrapper. Each
+ * call installs its own converter, bound to the type given in that call.
  */
 package com.uc.minigame.base.net;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.uc.minigame.export.MiniGameSDK;
 import com.uc.minigame.export.service.IGameParamsExpander;
@@ -24,6 +26,7 @@
 import com.uc.minigame.util.MiniGameLog;
 import com.uc.util.base.thread.ThreadManager;
 
+import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 
 public abstract class BaseGameRequestBuilder<R> extends Builder<R, R> {
@@ -51,26 +54,6 @@
     };
 
     private NetListener<R> mDefaultNetListener = new DefaultNetListener<>();
-    private BytesConverter<R> mDefaultByteConverter = new BytesConverter<R>() {
-        @Override
-        public R convert(byte[] data) {
-            try {
-                if (ShellFeatureConfig.IS_DEVELOP_VERSION) {
-                    MiniGameLog.d("<-defaultByteConverter->" + new String(data));
-                }
-                // Parses the whole body as a string into mResponseDataType, which
-                // parseByDefaultConvert sets before installing this converter; any failure,
-                // including null data, is logged and yields null instead of throwing.
-                return (R) JSON.parseObject(new String(data), mResponseDataType);
-            }catch (Exception e){
-                MiniGameLog.e("defaultByteConverter exception:" + Log.getStackTraceString(e));
-            }
-            return null;
-        }
-    };
-
-    //响应数据类型
-    private Class mResponseDataType;
 
     static {
         ReportUtil.addClassCallTime(660195551);
@@ -88,6 +71,27 @@
 
     public abstract String getServerUrl();
 
+    // The converter keeps the type it was created with, so choosing another type on this builder
+    // later does not change how an earlier body is parsed.
+    private BytesConverter<R> createDefaultConverter(final Type responseDataType) {
+        return new BytesConverter<R>() {
+            @Override
+            public R convert(byte[] data) {
+                try {
+                    if (ShellFeatureConfig.IS_DEVELOP_VERSION) {
+                        MiniGameLog.d("<-defaultByteConverter->" + new String(data));
+                    }
+                    // Parses the whole body as a string into responseDataType; any failure,
+                    // including null data, is logged and yields null instead of throwing.
+                    return JSON.parseObject(new String(data), responseDataType);
+                }catch (Exception e){
+                    MiniGameLog.e("defaultByteConverter exception:" + Log.getStackTraceString(e));
+                }
+                return null;
+            }
+        };
+    }
+
     @Override
     protected String buildUrl() {
         IGameParamsExpander paramsExpander = MiniGameSDK.getInstance().getParamsExpander();
@@ -101,9 +105,22 @@
         return url;
     }
 
+    // For plain classes. A Class carries no type arguments, so generic responses need one of the
+    // overloads below.
     public Builder<R, R> parseByDefaultConvert(Class responseDataType) {
-        mResponseDataType = responseDataType;
-        parser(mDefaultByteConverter);
+        // The cast selects the Type overload; without it this method would call itself.
+        return parseByDefaultConvert((Type) responseDataType);
+    }
+
+    // For generic responses, e.g. new TypeReference<List<Item>>() {}. Create the reference where
+    // the concrete type is known: a type variable in it leaves the contents untyped.
+    public Builder<R, R> parseByDefaultConvert(TypeReference<R> responseDataType) {
+        return parseByDefaultConvert(responseDataType.getType());
+    }
+
+    // For types obtained by reflection; the caller has to make sure that the type matches R.
+    public Builder<R, R> parseByDefaultConvert(Type responseDataType) {
+        parser(createDefaultConverter(responseDataType));
         return this;
     }
 
